The login tests check the letter-case password message only for admin. The fingerprint test looks only at the main window and never at the login window. The cashier should get the same case message. Fingerprint login should also be held to the window behaviour that password login already meets.

Right now the password test runs three failing cases: empty fields, an unknown user, and admin typed as "Admin". Only the last one reaches a known user with a mismatched password. The cashier is inserted in setup with MD5('cajero'), but it is used only in the fingerprint test, so nothing shows that the case message is tied to the user's own stored password rather than to admin. I am adding mensajeAlEntrar("cajero", "Cajero") next to the admin case. It goes through the same invokeLater and responder path and should return the same "El password es incorrecto verifica mayúsculas y minúsculas" text. The attempt fails, so no window changes, and the admin login that follows overwrites both fields.

The fingerprint test is the other gap. After the refused sample {10, 11, 12, 14} it asserts only that fp is hidden. After the accepted sample {10, 11, 12, 13} it waits for fp alone. After the refused change of user it checks only that fp is still shown. The password test, by contrast, asserts that fl is hidden once the main window appears. A fingerprint login that opened the main window but left the login window up would pass today.

I add three checks. After the refused sample, fl must still be showing. After the accepted sample, the poll waits until fp is showing and fl is not. After "El cambio de usuario no puede efectuarse", fl must still be hidden. I fold the hiding of fl into the esperar condition instead of asserting it straight after. The sample probably arrives from the reader thread, and the hide may be posted separately from the show, so an immediate assertion could race. If fl never hides, the poll probably times out and fails, so the check keeps its force.

With the accepted sample, the present code passes as soon as fp.isShowing() is true, whatever fl does. The new condition also needs fl.isShowing() to be false. None of the existing assertions are dropped or loosened, and the order between tests stays the same.

@@ -113,6 +113,9 @@
         assertEquals("Debes autenticarte para acceder", mensajeAlEntrar("", ""));
         assertEquals("Los datos de autenticación son incorrectos", mensajeAlEntrar("nadie", "admin"));
         assertEquals("El password es incorrecto verifica mayúsculas y minúsculas", mensajeAlEntrar("admin", "Admin"));
+        // The same holds for a user other than admin: the cashier's stored password is "cajero",
+        // so "Cajero" gets the letter-case message too.
+        assertEquals("El password es incorrecto verifica mayúsculas y minúsculas", mensajeAlEntrar("cajero", "Cajero"));
         // A failed attempt leaves the main window hidden.
         assertFalse(enEdt(fp::isShowing));
         entrar(felix, "admin", "admin");
@@ -179,16 +182,21 @@
         DPFPCapture.deliver(new DPFPSample(new byte[]{10, 11, 12, 14}));
         assertEquals("La huella digital no se reconoce para acceder al sistema.", responder(JOptionPane.OK_OPTION));
         assertFalse(enEdt(fp::isShowing));
+        // The refusal leaves the login window showing, ready for another sample or a password.
+        assertTrue(enEdt(fl::isShowing));
         // This sample logs the cashier in, as the user label shows. No dialog appears, so the main
-        // window is polled for.
+        // window is polled for, together with the login window being hidden as it is after a
+        // password login.
         DPFPCapture.deliver(new DPFPSample(new byte[]{10, 11, 12, 13}));
-        esperar(() -> enEdt(fp::isShowing));
+        esperar(() -> enEdt(() -> fp.isShowing() && !fl.isShowing()));
         assertEquals("cajero", ((AbstractButton) privado(fp, "lHUser")).getText());
         // With a role that has no menus, tbMenu itself has no components.
         assertEquals(0, fp.tbMenu.getComponentCount());
         cambiarUsuario();
-        // Changing user is refused in this session, and the main window stays shown.
+        // Changing user is refused in this session: the main window stays shown and the login
+        // window does not come back.
         assertEquals("El cambio de usuario no puede efectuarse", responder(JOptionPane.OK_OPTION));
         assertTrue(enEdt(fp::isShowing));
+        assertFalse(enEdt(fl::isShowing));
     }
 }
